The splash loader checks that the activity is alive only when loading starts. The bid or preload result can arrive much later, with a load timeout of 30, and by then the user may have left. The ad is still handed to `show` with a container of a finished activity, and no error is reported. When the activity has died by the time the ad is ready, the caller should get the usual `-1` "activity not alive" error instead.

Today `load` posts a runnable to the main handler. That runnable takes the top activity, checks `isActivityAlive`, and reports `onAdError(-1, "activity not alive")` if the check fails. Otherwise it branches into `loadBidSplash` or `loadPreloadSplash` and passes that activity along. From then on nothing looks at the activity again. In the bid flow, `onSuccessed` wraps the response in a `BidSplashAd` and calls `listener.show(container, splashMaterial)`. In the direct flow, `onLoadSuccessed` builds a `MintegralSplashMaterial` around a handler that was itself created with that activity, and calls `listener.show(container, nsm)`. Both callbacks are asynchronous, and the handler allows a 30 timeout, so the liveness check done at the start no longer says anything about the moment the ad is displayed.

The failure I want to remove is this: the user backs out of the splash screen while the request is in flight, the activity finishes, and then success arrives. The listener is asked to show into a container whose window is gone. The caller gets neither a clean error nor a usable ad. For a splash loader that is the wrong outcome. The caller normally decides what to do next from `onAdError`, so it should get exactly the error it already gets when the activity is dead at the start.

The fix is to run the same liveness check inside both success callbacks, just before building the material. I use the activity the flow already received rather than asking `IActivityLifecycleObservable` for the top activity again. The handler and the container belong to that activity, and a different top activity would be alive while ours is not. To capture the activity in the anonymous listeners, both method parameters become `final`. In the bid flow the `activity` parameter has been unused until now, and this gives it a purpose. The check only makes sense when there is a listener to tell, so it sits inside the existing `listener != null` guards. The early return skips building the material. I reuse the existing message text, "activity not alive", and code `-1`, so callers cannot tell the two cases apart and need no new handling. The activity cannot be null at that point, because `run` already returned for a null one.

Failure callbacks stay as they are. Reporting `onLoadFailed` or `onFailed` with the SDK message is still correct when the activity is dead. Switching that message to "activity not alive" would hide the real cause.

Take an example where the activity is alive at `load`, the user finishes it, and `onLoadSuccessed` fires. Currently the listener receives `show(container, nsm)`. With the new check it receives `onAdError(-1, "activity not alive")` and no `show`. If the activity is still alive when the ad arrives, both versions call `show` with the same material, so nothing changes on the normal path. A test should cover both success paths with a finished activity and assert that `onAdError(-1, "activity not alive")` fires and `show` never does. It should also cover the live case and assert that `show` is still called exactly once.

@@ -66,7 +66,7 @@
         });
     }
 
-    private void loadBidSplash(Activity activity, final RequestContext requestContext, final ViewGroup container, final ISplashListener listener) {
+    private void loadBidSplash(final Activity activity, final RequestContext requestContext, final ViewGroup container, final ISplashListener listener) {
         SplashBidRequestParams params = new SplashBidRequestParams(requestContext.extra, requestContext.tagId, true, 2, 30, 30);
         BidManager bidManager = new BidManager(params);
         bidManager.setBidListener(new BidListennning() {
@@ -74,6 +74,12 @@
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 if (listener != null) {
+                    // The bid can answer long after `load` checked the activity, so a finished
+                    // activity reports the same -1 error instead of showing into its container.
+                    if (!CM.use(IUtils.class).isActivityAlive(activity)) {
+                        listener.onAdError(-1, "activity not alive");
+                        return;
+                    }
                     // The splash material receives the listener and the request context, and is
                     // handed to `listener.show` as soon as the bid succeeds.
                     BidSplashAd splashMaterial = new BidSplashAd(bidResponsed, listener);
@@ -94,7 +100,7 @@
         bidManager.bid();
     }
 
-    private void loadPreloadSplash(Activity activity, final RequestContext requestContext, final ViewGroup container, final ISplashListener listener) {
+    private void loadPreloadSplash(final Activity activity, final RequestContext requestContext, final ViewGroup container, final ISplashListener listener) {
         // A handler is created per call and captured by the load listener, which passes it into
         // the material.
         final MBSplashHandler splashHandler = new MBSplashHandler(activity, requestContext.extra, requestContext.tagId);
@@ -108,6 +114,12 @@
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
                 if (listener != null) {
+                    // The preload can finish after the activity the handler was built with has
+                    // gone away; report the same -1 error instead of showing into its container.
+                    if (!CM.use(IUtils.class).isActivityAlive(activity)) {
+                        listener.onAdError(-1, "activity not alive");
+                        return;
+                    }
                     // The material gets the handler, ad info mapped from it by `SplashMapper`, and
                     // the listener; `MintegralSplashMaterial.bindContainer` is the code that calls
                     // `splashHandler.show`.
